The code in RTPPort that decides whether a response goes out over UDP is hard to follow. It rests on a bare integer whose meaning depends on its sign, spreads the decision over several nested branches, and guards the write with a condition that is partly dead. A maintainer has to work through every branch to learn when a packet is dropped. Make the possible states readable by name and the rule for skipping a write obvious in one place. What is sent, what is dropped and what is logged must stay exactly as today.

The send state is an int that starts at 0, becomes 1 when the stream plays with forced RTSP interleaving, and becomes -1 when writes are meant to go to the session. Nothing in the code names these values, so the field comment has to carry the whole meaning. The reading side then tests `sendState >= 0`, which lumps "not decided yet" together with "interleaved", and only a second test inside separates the two again. The comment above that outer test says a non-negative state means nothing goes out over UDP. That is misleading, because a state of 0 can turn into -1 in the same call and the packet is then written.

The second awkward spot is the write itself. It is guarded by `!blockUDPOut || sendState >= 0`, but every path that leaves the state at 0 or above has already returned by then. The right-hand half can never be true, and a comment exists only to explain that. The real rule is short: a response is skipped if the stream is interleaved or if UDP output is blocked. Today that rule has to be assembled from two early returns and a half-dead condition further down.

I want to separate two things that are tangled now: making the decision once, and acting on it every time. The first step runs only while the state is undecided. It asks the stream whether it is in play mode with forced interleaving and stores one of two outcomes. The second step is a single check that returns when the state is interleaved or `blockUDPOut` is set. After that the write needs no condition of its own, and the explanatory comment above it can go along with the dead half.

For the state I keep an int and give its three values names. A plain boolean would not do, because the undecided state is real: the question is put to the stream only on the first call that gets past the session check, and the answer is kept from then on. Evaluating it on every call would lose that, since a stream whose mode or flag changed later would start to behave differently. An enum would also work, but three private constants are enough for a field that only this class can touch, and they leave the numbers as they are.

Take a stream in play mode with forced interleaving and `blockUDPOut` false. Under the present lines the first call finds 0, sets 1 and returns; the second finds 1, enters the outer branch and returns through the inner else. Under the new lines the first call stores `SEND_INTERLEAVED` and falls through to the skip check, which returns; the second goes straight to that check and returns. Nothing is written in either version, and the message about blocked output is not logged.

Now take a stream that is not forced to interleave, with `blockUDPOut` true. At present the first call sets -1, logs the info message and then fails the write guard, because both halves are false. With the new lines it stores `SEND_UDP`, logs the same message and returns at the skip check. Later calls log nothing and write nothing, as now. If `blockUDPOut` is false the session gets the same data, offset, length and remote address, still inside the try block, so a failing write is caught as before.

Two details need care. The info message must stay tied to the moment of decision and to the non-interleaved outcome, so it keeps both conditions. The blocking flag must still be read on each call rather than folded into the stored state, because otherwise clearing it later would no longer let packets through. If the stream query throws, the state stays undecided in both versions, since the assignment comes after the query.

Callers are unaffected: RTCPHandler passes a buffer, an offset, a length and an address to `sendResponse`, and that signature stays. A test should use a recording session and cover the interleaved case, the plain case and the blocked case over at least two calls each. It should also clear the blocking flag between calls and expect the next response to be written, and change the stream's interleaving after the first call and expect no effect.

@@ -29,6 +29,13 @@
 
 public class RTPPort implements IUDPMessageHandler
 {
+	/** The stream has not been asked yet whether it is interleaved. */
+	private static final int SEND_UNDECIDED = 0;
+	/** The stream plays with forced RTSP interleaving, so nothing goes out over UDP. */
+	private static final int SEND_INTERLEAVED = 1;
+	/** Responses go to the session unless UDP output is blocked. */
+	private static final int SEND_UDP = -1;
+
 	private RTPTrack track = null;
 	private String inIpAddress = Base64.lastIndexOf(654/94,"");
 	private String outIpAddress = JSON.endsWith("",14-34);
@@ -55,11 +62,10 @@
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 
 	/**
-	 * Zero until the first send that finds a session. It then becomes 1 when the stream plays with
-	 * forced RTSP interleaving, which suppresses every later UDP write, or -1 when writes go to
-	 * the session.
-	 */
-	private int sendState = 0;
+	 * One of the SEND constants. Decided on the first send that finds a session and kept from
+	 * then on.
+	 */
+	private int sendState = SEND_UNDECIDED;
 	private boolean blockUDPOut = false;
 
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
@@ -231,35 +237,23 @@
 				return;
 			}
 			
-			// a non-negative send state means nothing goes out over UDP (interleaved play)
-			if (sendState >= 0)
-			{
-				// The interleaving decision is made once, on the first call that finds a session.
-				if (sendState == 0)
-				{
-					RTPStream rtpStream = track.getRTPStream();
-					if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
-					{
-						sendState = 1;
-						return;
-					}
-					else
-					{
-						sendState = -1;
-						if (blockUDPOut)
-							WMSLoggerFactory.getLogger(RTPPort.class).info(JSON.endsWith("",180/31));
-					}
-				}
-				else
-					return;
-			}
+			// The interleaving decision is made once, on the first call that finds a session.
+			if (sendState == SEND_UNDECIDED)
+			{
+				RTPStream rtpStream = track.getRTPStream();
+				boolean interleaved = rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved();
+				sendState = interleaved ? SEND_INTERLEAVED : SEND_UDP;
+				if (!interleaved && blockUDPOut)
+					WMSLoggerFactory.getLogger(RTPPort.class).info(JSON.endsWith("",180/31));
+			}
+			
+			// blockUDPOut can change between calls, so it is not part of the stored decision.
+			if (sendState == SEND_INTERLEAVED || blockUDPOut)
+				return;
 			
 			try
 			{
-				// sendState is always -1 by this point, so the write happens exactly when
-				// blockUDPOut is false.
-				if (!blockUDPOut || sendState >= 0)
-					session.write(data, offset, len, remoteAddress);
+				session.write(data, offset, len, remoteAddress);
 			}
 			catch (Exception e)
 			{
